A WorkerModelFactory can only be obtained from a CoroutineWorker, although everything in it comes from the application object. Code that holds just a Context, such as a screen or a receiver, should get the same wiring from WorkerFactoryProvider, with existing workers unaffected.

Today `createWorkerFactory` takes a `CoroutineWorker` and forwards to `CoroutineWorker.getWmFactory()`. That function uses the worker for one thing only: it reads `applicationContext`, casts it to `PHRApplication` and takes repositories such as `smartDataProviderRepository` and `logRepository` from it. The real input is therefore a context, and the worker type in the signature is an accidental restriction. Code without a worker has to repeat the wiring or go without.

I move the body to an extension on `Context`, keep `CoroutineWorker.getWmFactory()` as a one-line forward to it, and give `WorkerFactoryProvider` a second `createWorkerFactory` that takes a `Context`. The reads can stay as they are, because `applicationContext` is also a property of `Context`. Copying the body for contexts would leave two lists of dependencies to keep in step. Asking for a `PHRApplication` parameter would push the cast onto every caller. The workers call `WorkerFactoryProvider.createWorkerFactory(this)`, and a `CoroutineWorker` is not a `Context`, so those calls still resolve to the existing overload.

Take an activity running inside `PHRApplication`. Passing it to `createWorkerFactory` does not compile at present; afterwards it gives a factory built from `activity.applicationContext`. A worker whose `applicationContext` is the `PHRApplication` gets the same wiring as before, since an application normally returns itself as its own `applicationContext`. That extra step matters only for a worker constructed by hand with some other context of the app: the cast rejects it now and will then succeed. If the application is not a `PHRApplication`, the first cast still throws `ClassCastException`.

One new edge is a context used very early in start-up, when `applicationContext` can still be null and the cast fails with `NullPointerException`, so the KDoc should say so. The header comment speaks only of workers and has to cover both routes. A test should pin down that the worker and context routes both return a factory under a `PHRApplication`, and that a context from a different application class throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
- * Builds a WorkerModelFactory for a CoroutineWorker by reading each dependency it needs from the
- * application object that the worker's context belongs to. The WorkerFactoryProvider object and
- * the getWmFactory extension lead to the same code, so both give a factory wired the same way.
+ * Builds a WorkerModelFactory for a CoroutineWorker, or for code that only has a Context, by
+ * reading each dependency it needs from the application object behind that context. The
+ * WorkerFactoryProvider object and the getWmFactory extensions lead to the same code, so all of
+ * them give a factory wired the same way.
  * Each call builds a new factory, and nothing is cached between calls.
  */
 package org.bralaren.android.phr.base
 
+import android.content.Context
 import androidx.work.CoroutineWorker
 import org.bralaren.android.phr.PHRApplication
 
@@ -18,13 +20,25 @@
 	 * worker's application context.
 	 */
 	fun createWorkerFactory(worker: CoroutineWorker): WorkerModelFactory = worker.getWmFactory()
+
+	/**
+	 * For code that needs the same wiring but has no worker. Any context of the app will do,
+	 * because the dependencies are read from its applicationContext.
+	 */
+	fun createWorkerFactory(context: Context): WorkerModelFactory = context.getWmFactory()
 }
 
 /**
- * The worker's applicationContext must be a PHRApplication; otherwise the first cast throws
- * ClassCastException before any factory is built.
+ * Builds the factory from the worker's applicationContext, as Context.getWmFactory describes.
  */
-fun CoroutineWorker.getWmFactory(): WorkerModelFactory {
+fun CoroutineWorker.getWmFactory(): WorkerModelFactory = applicationContext.getWmFactory()
+
+/**
+ * The context's applicationContext must be a PHRApplication; otherwise the first cast throws
+ * ClassCastException before any factory is built. Very early in start-up applicationContext can
+ * still be null, and the cast then throws NullPointerException.
+ */
+fun Context.getWmFactory(): WorkerModelFactory {
 	val smartDataProviderRepository = (applicationContext as PHRApplication).smartDataProviderRepository
 	val logRepository = (applicationContext as PHRApplication).logRepository
 	val fhirFetchDataSourceRepository = (applicationContext as PHRApplication).fhirFetchDataSourceRepository
